The friend remark screen can only be confirmed with the header's OK button. The keyboard's action key does nothing useful. A user who has just typed a new remark has to dismiss or reach past the keyboard to tap OK. Pressing done on the soft keyboard, or enter on a hardware keyboard, should confirm the remark exactly as OK does. The field should behave as the single line a 20-unit remark is. The keyboard should close when the remark is confirmed this way, and one key press must never confirm twice.

Today the activity offers one route to confirm a remark. The header's right button calls mPresenter.checkRemark with mFeedId, mFriendFeedId, the remark the screen opened with (mRemarkName) and the current text of mRemarkValue. The input field gets a click listener, a length filter and a hidden cursor, but no editor action listener. Whatever the keyboard's action key does, the activity never hears about it. The user has to leave the keyboard and tap OK in the header to submit a remark they have just typed.

The remark is short, capped at 20 units by EditTextLengthFilter. It is a name, not a paragraph. A done key that confirms it is what users expect from a one-line field like this. What I want is simple: the keyboard's done action, and the enter key on a hardware keyboard, lead to the same presenter call as the OK button.

The first thing I do is pull the presenter call out of the right button's click handler into a private submitRemark method. The button calls that method, and so does the keyboard path. It passes exactly the same four arguments in the same order as today, so the presenter cannot tell which route was taken. The validation, toasts and closing that the presenter does in response stay where they are. I do not copy the checkRemark line into the listener. Two copies could drift apart later, and one would end up sending, say, a trimmed text while the other does not.

For the keyboard side, the activity implements TextView.OnEditorActionListener next to View.OnClickListener. That follows how it already serves clicks: one listener on the activity that branches on what arrived. The class declaration gains the interface, and the file gains imports for KeyEvent, EditorInfo and TextView. I considered an anonymous listener inside onCreateContentView, as the header buttons use. But the handler is more than a one-liner, and the class already acts as its own listener for the same field, so a method on the class reads better.

The done key only shows up, and only sends IME_ACTION_DONE, if the field is single-line and its IME options ask for done. In onCreateContentView I set mRemarkValue to single line, set its IME options to EditorInfo.IME_ACTION_DONE and register the activity as the editor action listener. The layout probably declares some of this already for the remark field. If it does, setting it again in code is harmless. If it does not, the field could currently accept line breaks, which a remark name should not contain. Either way the field's behaviour no longer depends on the layout file for this feature.

Where these calls sit matters. setSingleLine swaps the transformation method, and on a TextView that re-applies the text, which can reset the selection. The prefill block sets the text and then moves the caret to the end with setSelection(mRemarkName.length()). If I configured single line after that block, the caret might jump back to the start. So the new configuration goes right after setCursorVisible(false) and before the prefill. For a remark of 小周 the caret then still ends at position 2, as the existing comment describes for the three-character case. The filters are still applied after the prefill, in the same order as now.

onEditorAction has to handle two kinds of input. A soft keyboard's done key arrives with actionId IME_ACTION_DONE. Usually the event is null, and sometimes there is a key event. A hardware enter key on a single-line field arrives differently: actionId is IME_NULL and the KeyEvent has KEYCODE_ENTER, and the listener is called once for the down event and again for the up event. If I submitted on any enter event, one key press would call checkRemark twice, and could show a toast twice or ask the presenter to finish twice. So for the enter key I submit only on ACTION_DOWN and return true for both down and up, which consumes the up event without acting on it. Any other action returns false and the TextView's default handling runs.

Before submitting from the keyboard, I hide the cursor with setCursorVisible(false) and close the keyboard with SysUtils.dismissKeyBoard(this). The back button already uses the same helper, with the activity as argument. The cursor then goes back to the state the screen starts in. If the presenter rejects the remark and shows a toast, the user taps the field again, and the existing onClick branch turns the cursor back on, requests focus and reopens the keyboard. The header OK button keeps its present behaviour and goes straight to submitRemark. I do not add keyboard dismissal there, because nothing is broken on that path and this task is about the keyboard route.

Here is a worked example. Say the screen opens with remark 小周, the user types 小周同学 and presses done. Today nothing reaches the presenter, and the user still has to tap OK. With the change, checkRemark receives the intent's feed id, the friend feed id, 小周 as the old remark and 小周同学 as the new text, the same values the OK button would send. If the screen opens with an empty remark and the user presses done on an empty field, checkRemark gets an empty old remark and an empty new text. The presenter decides what that means, just as it does for OK today.

A hardware keyboard example: the user presses and releases enter once. The listener sees IME_NULL with an ACTION_DOWN event and submits once. It then sees the ACTION_UP event, returns true and does nothing more. The presenter is called exactly once.

Several things do not change. The back button still clears focus, dismisses the keyboard and posts the delayed message to the handler. The group row still opens group labels. onDestroy still clears the fields. The length filter and its prompt string are untouched, and so are the intent keys read in initDataFromFront. The file's top comment describes Confirm as the only route to checkRemark. I correct it to mention the keyboard route and the single-line field, so the description matches the behaviour.

One edge case is a prefilled remark that contains a line break, for example one saved earlier from another client. Single-line mode displays it on one line, but setSingleLine does not change the text. So getText still returns the original characters, and checkRemark sees the same old and new values as before when the user only presses done. No data changes hands differently.

A test should pin down several things. The field reports IME_ACTION_DONE and is single-line. Triggering onEditorAction with IME_ACTION_DONE calls checkRemark once, with the intent ids, the opened remark and the current text. An enter key down event followed by an up event calls it only once. An unrelated action id returns false and calls nothing. The existing case that opens the screen with 小周 should still find the text prefilled and the selection at 2, which confirms that the single-line setup before the prefill does not disturb the caret. Opening with an empty remark should leave the field empty and the keyboard route still working.

@@ -1,8 +1,9 @@
 /*
  * Edits the remark name shown for one friend. It reads the owner card id, the friend card id and
- * the current remark from the intent, and prefills an input capped at 20 units by
- * EditTextLengthFilter. Confirm sends both ids, the old remark and the typed text to the
- * presenter's checkRemark. The group row asks the presenter to open group labels.
+ * the current remark from the intent, and prefills a single-line input capped at 20 units by
+ * EditTextLengthFilter. Confirm, or the keyboard's done key (enter on a hardware keyboard), sends
+ * both ids, the old remark and the typed text to the presenter's checkRemark; the keyboard route
+ * first hides the cursor and the keyboard. The group row asks the presenter to open group labels.
  * onCreateContentView reads mRemarkName for the prefill, so it depends on initDataFromFront having
  * run first. Back hides the keyboard and finishes the screen only after a 100 ms delayed Handler
  * message.
@@ -14,9 +15,12 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.syvero.contact.R;
@@ -33,7 +37,7 @@
 
 @NBSInstrumented
 public class ContactFriendRemarkActivity extends BaseTitleActivity implements View.OnClickListener,
-        ContactFriendRemarkContract.View {
+        TextView.OnEditorActionListener, ContactFriendRemarkContract.View {
     private View mView;
     private String mFeedId;
     private String mFriendFeedId;
@@ -68,9 +72,8 @@
         builder.setRightButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the remark the screen opened with and the current text go to the presenter,
-                // which decides what happens next.
-                mPresenter.checkRemark(mFeedId, mFriendFeedId, mRemarkName, mRemarkValue.getText().toString());
+                // Same path as the keyboard's done key, see submitRemark.
+                submitRemark();
             }
         });
         return builder.build();
@@ -85,6 +88,12 @@
         mRemarkValue = mView.findViewById(R.id.et_contact_friend_remark);
         // The cursor stays hidden until the field is tapped; onClick turns it on.
         mRemarkValue.setCursorVisible(false);
+        // A remark is one line; the keyboard's action key confirms it like the OK button. This is
+        // set before the prefill because switching to single line re-applies the text and could
+        // move the caret set below.
+        mRemarkValue.setSingleLine(true);
+        mRemarkValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRemarkValue.setOnEditorActionListener(this);
         if (!TextUtils.isEmpty(mRemarkName)) {
             mRemarkValue.setText(mRemarkName);
             // The caret goes to the end of the prefilled text, for example a three-character
@@ -126,6 +135,43 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with a key event, once for the down and once for
+        // the up event. Only the down event submits; the up event is consumed so a single press
+        // never reaches the presenter twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the cursor and the soft keyboard before submitting, so a rejected remark leaves the
+     * field as the screen opened it; tapping the field again brings both back through onClick.
+     */
+    private void submitFromKeyboard() {
+        mRemarkValue.setCursorVisible(false);
+        SysUtils.dismissKeyBoard(this);
+        submitRemark();
+    }
+
+    /**
+     * Both the remark the screen opened with and the current text go to the presenter, which
+     * decides what happens next. The header's confirm button and the keyboard's done key both end
+     * here, so they send the same values.
+     */
+    private void submitRemark() {
+        mPresenter.checkRemark(mFeedId, mFriendFeedId, mRemarkName, mRemarkValue.getText().toString());
+    }
+
+    @Override
     public void showToast(String toastMessage) {
         ToastUtil.showTextViewPrompt(this, toastMessage);
     }
